The random boot animation tests only show that one boot, with the setting on and two favorites, installs one of those favorites. Two things the feature promises go unchecked. Nothing shows that turning the setting off stops the boot broadcast from starting the randomizer and from replacing the installed animation. Nothing shows that the choice actually varies: a service that always installed the first favorite would pass today. I want test cases for both, so that regressions in the on/off switch or in the random pick are caught. The existing checks must stay at least as strict.

Today setUp turns `bootanimation_randomize` on, points the install directory at a temporary folder, and loads the catalog. The private `boot()` clears the started services, sends `ACTION_BOOT_COMPLETED`, idles the main looper, asserts that the next started service is `RandomizeService`, and runs its `onHandleIntent` on the test thread. The two tests then check one install from two favorites, and the error code 2 case with one favorite.

The first gap is the setting. The class javadoc says a boot broadcast "with the setting on" starts `RandomizeService`. Every test runs with the setting on, though, so a receiver that ignored the preference would pass. A test with the setting off cannot reuse `boot()` as it stands. That helper asserts that the started service is `RandomizeService`, and with the setting off it should fail there. If the receiver starts nothing, `getNextStartedService()` probably returns null, and `started.getComponent()` would throw first.

So I split `boot()`. The first part becomes a helper that sends the broadcast and delivers it: it clears started services, sends the intent and idles the looper, and leaves whatever was started in the queue. `boot()` calls it and then keeps its assertion and the `onHandleIntent` call exactly as before. That keeps the existing behaviour and gives the new test a way to look at the queue itself.

In the setting-off test I do not assert that nothing at all was started. Other boot receivers in the app may probably start their own services, and asserting an empty queue would tie the test to them. Instead I drain the queue with `getNextStartedService()` until it returns null and assert that no intent names `RandomizeService`. Intents without a component are skipped, so an implicit one cannot throw. The test also adds two favorites first, so the randomizer would have something to install if it ran by mistake. It finally asserts that `installed` does not exist. The preference is flipped with `commit()`, the same way setUp writes it, so the value is in place before the broadcast is delivered.

The second gap is the randomness. `bootInstallsOneOfTwoFavorites` accepts either md5, which is right for a single boot. It also means a service that always picked `catalog[0]` passes. To catch that I boot repeatedly with the same two favorites and collect the md5 of each install in a set. At the end I require that the set has both md5 values.

Before each boot I delete `installed`, and after it I assert that the file exists again. This makes every iteration show a fresh install rather than a file left over from the previous boot. The delete is wrapped as `!installed.exists() || installed.delete()` so that the first iteration, where nothing exists yet, does not fail. Each collected md5 is also checked against the two favorites, so a wrong file cannot make up the second value.

The number of boots sets the flakiness. With a fair 50/50 choice, all of n boots pick the same favorite with probability 2 × (1/2)^n. For n = 20 that is 2^-19, about 1.9 in a million, so I put 20 in a named constant and explain the odds in a comment. If the service probably avoids reinstalling the current animation, the picks alternate, and both md5 values appear after two boots, so the test holds either way. A service that always picks the first favorite gives a set of size 1 after 20 boots, and the test fails with the set printed in the message.

Take two example runs of the new repeated test. Under a correct service, say boot 1 installs `catalog[1]` and boot 2 installs `catalog[0]`. The set then has two entries from the second boot on, and the final `assertEquals(2, seen.size())` passes. Under a service stuck on `catalog[0]`, each of the 20 installs matches `catalog[0].md5`, so the membership check passes every time. The set stays at one entry and the final assertion fails. The current tests accept that broken service.

Checking an md5 against a list of favorites now happens in two places, the existing test and the loop. So I add a small helper that takes the md5 and the allowed animations and fails with the md5 as its message when none matches. The existing test uses it with `catalog[0]` and `catalog[1]`. It passes and fails in exactly the same cases as the old `||` expression and keeps the same message, so nothing is loosened.

The new code needs `HashSet` and `Set` from `java.util`. The header comment at the top describes what the tests do, and the class javadoc describes the behaviour under test. The header now mentions the setting-off case and the repeated boots, and the class javadoc the setting-off case, so neither is left incomplete. The `boot()` comment about clearing started services moves into the new helper along with the line it explains.

Some things stay as they are. The error code 2 test still calls `boot()`, which still asserts that `RandomizeService` is the started service and still runs it. setUp is unchanged, so every test except the setting-off one still runs with randomize on. The new tests only use `catalog[0]` and `catalog[1]`, the same entries the existing test already relies on, so they make no new assumption about the catalog's length.

@@ -3,8 +3,9 @@
  * install directory at a temp folder, and loads the catalog JSON over HTTP from the server started
  * by CatalogServer. The tests mark favorites from that catalog and then call boot(). boot() sends
  * ACTION_BOOT_COMPLETED, expects RandomizeService to be queued, and runs it on the test thread.
- * With two favorites one of them is installed; with only one, an error event with code 2 is logged
- * and nothing is installed.
+ * With two favorites one of them is installed, and over repeated boots both of them are; with only
+ * one, an error event with code 2 is logged and nothing is installed. With the setting turned off,
+ * the broadcast starts no RandomizeService and nothing is installed.
  */
 package com.jrummyapps.bootanimations.services;
 
@@ -37,16 +38,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import standin.CatalogServer;
 
 /**
- * The random animation: a boot broadcast with the setting on starts RandomizeService.
+ * The random animation: a boot broadcast with the setting on starts RandomizeService, and with the
+ * setting off it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RandomizeServiceTest {
+
+  /** Boots per run; all picking the same of two favorites has odds of 2^-19 with a fair choice. */
+  private static final int BOOTS = 20;
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -72,17 +79,30 @@
     catalog = new Gson().fromJson(json, BootAnimation[].class);
   }
 
-  /** Sends the boot broadcast and runs the service it starts, as the system would. */
-  private void boot() {
-    // Clears earlier started services, so getNextStartedService returns the one this broadcast
+  /** Sends the boot broadcast and delivers it, leaving any services it starts queued. */
+  private void sendBootBroadcast() {
+    // Clears earlier started services, so getNextStartedService returns only what this broadcast
     // caused.
     shadowOf(app).clearStartedServices();
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     // Idling the main looper delivers the broadcast to its receiver.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Sends the boot broadcast and runs the service it starts, as the system would. */
+  private void boot() {
+    sendBootBroadcast();
     Intent started = shadowOf(app).getNextStartedService();
     assertEquals(RandomizeService.class.getName(), started.getComponent().getClassName());
     Robolectric.buildService(RandomizeService.class, started).create().get().onHandleIntent(started);
+  }
+
+  /** Fails, showing the md5, unless it belongs to one of the given animations. */
+  private static void assertOneOf(String md5, BootAnimation... choices) {
+    for (BootAnimation choice : choices) {
+      if (md5.equals(choice.md5)) return;
+    }
+    assertTrue(md5, false);
   }
 
   @Test public void bootInstallsOneOfTwoFavorites() throws Exception {
@@ -92,7 +112,23 @@
     String md5 = HashUtils.getMd5(installed);
     // Either favorite passes because the choice is random. If neither matches, the message shows
     // the md5 that did appear.
-    assertTrue(md5, md5.equals(catalog[0].md5) || md5.equals(catalog[1].md5));
+    assertOneOf(md5, catalog[0], catalog[1]);
+  }
+
+  @Test public void repeatedBootsInstallBothFavorites() throws Exception {
+    Favorites.getInstance().add(catalog[0]).add(catalog[1]);
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < BOOTS; i++) {
+      // Removes the last install, so each boot has to write the file again.
+      assertTrue(!installed.exists() || installed.delete());
+      boot();
+      assertTrue(installed.exists());
+      String md5 = HashUtils.getMd5(installed);
+      assertOneOf(md5, catalog[0], catalog[1]);
+      seen.add(md5);
+    }
+    // A service that always picked the same favorite would leave only one md5 here.
+    assertEquals(seen.toString(), 2, seen.size());
   }
 
   @Test public void oneFavoriteLogsErrorCode2AndInstallsNothing() throws Exception {
@@ -111,4 +147,20 @@
     assertEquals(2, errors.get(0).getInt("error_code"));
     assertFalse(installed.exists());
   }
+
+  @Test public void bootWithSettingOffStartsNoRandomizeService() throws Exception {
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putBoolean("bootanimation_randomize", false)
+        .commit();
+    // Two favorites, so the service would have something to install if it ran by mistake.
+    Favorites.getInstance().add(catalog[0]).add(catalog[1]);
+    sendBootBroadcast();
+    // Other receivers may start their own services on boot, so only RandomizeService is ruled out.
+    Intent started;
+    while ((started = shadowOf(app).getNextStartedService()) != null) {
+      assertFalse(started.toString(), started.getComponent() != null
+          && RandomizeService.class.getName().equals(started.getComponent().getClassName()));
+    }
+    assertFalse(installed.exists());
+  }
 }
